The fault/alarm presenter reads its type argument differently in different methods. Loading details maps only 102 to the server's alarm code, so a caller that already passes the server code 2 gets fault data. Updating status treats every value except 1 as an alarm, so passing the screen's fault code 101 updates the wrong record type. Both methods should accept either form of code and send the matching server value.

Two kinds of type codes are in use. The screen works with 101 for a fault and 102 for an alarm, while the server wants 1 for a fault and 2 for an alarm; the solution request's comment says as much. The caller reflects this split: it passes its screen code to getFaultAlarmDetailByIds and converts to 1 or 2 itself before calling updateFaultStatus. Each method quietly assumes one of the two forms. In getFaultAlarmDetailByIds only 102 becomes 2, so faultAlarmType 2 is sent as 1 and the server returns details for the wrong kind of record. In updateFaultStatus only 1 counts as a fault, so type 101 goes to API_ALARM_UPDATE_STATUS with an alarmId parameter, which updates an alarm rather than the fault.

The fix is to translate the type in one place. I plan a small private helper that maps 101 to 1 and 102 to 2 and returns any other value unchanged, and both methods will decide on its result. I prefer this to adding more literals to each if, because the knowledge of which screen code matches which server code then lives in one spot. I am leaving getFaultAlarmSolution alone. It already sends its argument as given, the caller already passes it a server code, and running that argument through an unboxing helper would change how a null value is sent.

The fallback for unknown values stays as it is in both places. In the detail request anything that does not translate to 2 still goes out as 1. In the update anything that does not translate to 1 still picks the alarm endpoint. Null still fails as before, because the helper unboxes just as the old comparisons with 102 and 1 did. I will rewrite the comments to say so, since both of them currently describe the narrower mapping.

updateFaultStatus also tests type twice, once to pick the endpoint and once to pick between faultId and alarmId, and a comment warns that the two tests must agree. I will compute a single boolean from the translated type and use it for both decisions. With that, the endpoint and the id parameter cannot drift apart if the mapping changes later.

Some examples. Today getFaultAlarmDetailByIds with type 2 sends faultAlarmType=1; afterwards it sends 2. With 102 it sends 2 both before and after, and 101 or 1 still send 1. Today updateFaultStatus with type 101 sends alarmId to the alarm endpoint; afterwards it sends faultId to the fault endpoint. With 1 or 2 nothing changes, so the existing caller, which passes 101 or 102 to the detail call and 1 or 2 to the update, sees the same requests as before. A test should check all four codes in both methods and confirm that an unknown value such as 3 still goes out as 1 in the detail request and still picks the alarm endpoint in the update.

@@ -35,10 +35,9 @@
         GetRequest request =  RxNet.doGet(Api.API_FAULT_ALARM_DETAIL_BY_ID)
                 .cacheMode("NOCache")
                 .params("faultAlarmIds",faultAlarmIds);
-        // faultAlarmType must not be null, because comparing the Integer with 102 unboxes it. Only
-        // 102 is sent as 2, and every other value goes out as 1, so a caller passing 2 still sends
-        // 1.
-        if(faultAlarmType==102){
+        // faultAlarmType must not be null, because toServerType unboxes it. Both the screen code
+        // 102 and the server code 2 are sent as 2, and every other value goes out as 1.
+        if(toServerType(faultAlarmType)==2){
             //告警
             request.params("faultAlarmType",2);
         }else{
@@ -82,22 +81,34 @@
         });
     }
 
+    // Maps the screen codes 101 (fault) and 102 (alarm) to the server codes 1 and 2. Any other
+    // value, including 1 and 2 themselves, is returned unchanged. type must not be null.
+    private static int toServerType(Integer type) {
+        if(type==101){
+            return 1;
+        }
+        if(type==102){
+            return 2;
+        }
+        return type;
+    }
+
     @Override
     public void updateFaultStatus(String id, Integer status, Integer type) {
         setFinishRelease(false);
+        // type must not be null, since toServerType unboxes it. Type 1 or 101 picks the fault
+        // endpoint and sends faultId. Any other value, not only 2 or 102, picks the alarm endpoint
+        // and sends alarmId.
+        boolean isFault = toServerType(type)==1;
         PutRequest request;
-        // type must not be null, since type==1 unboxes it. Type 1 picks the fault endpoint, and
-        // any other value, not only 2, picks the alarm endpoint.
-        if(type==1){
+        if(isFault){
             request = RxNet.doPut(Api.API_FAULT_UPDATE_STATUS).isPutParamsEncoded(true);
         }else{
             request = RxNet.doPut(Api.API_ALARM_UPDATE_STATUS).isPutParamsEncoded(true);
         }
         request.cacheMode("NOCache")
                 .params("status",status);
-        // This second test on type must stay in step with the endpoint choice above. Type 1 sends
-        // faultId to the fault endpoint, and anything else sends alarmId to the alarm endpoint.
-        if(1==type){
+        if(isFault){
             request.params("faultId",id);
         }else{
             request.params("alarmId",id);
